The plain text serializer always writes and reads with the platform's default character set. A server and a client on machines with different defaults disagree about any attribute value or object name with non-ASCII characters, so the text comes out garbled. The HTTP test already turns the response into UTF-8 bytes before parsing it, which only works where the default happens to match. Users should be able to choose the character set the serializer uses, and it should be the same one for writing and reading. Existing code that uses the no-argument serializer must behave as it does now.

Today `serialize` wraps the caller's stream in a `new OutputStreamWriter(out)`, and `deserialize` wraps its input in a `new InputStreamReader(in)`. Neither names a character set, so both use whatever the JVM picked as its default. The format is plain text made of `MBEAN: ` header lines and `name=value` lines. Values come from `toString()` on arbitrary attribute objects, so they can hold anything: file paths, user names, localized messages. The encoding decides which bytes go over the wire.

This matters because the two ends of this serializer are usually different processes. An adapter serves the text over HTTP and some client parses it back into an `MBeansMap`. The test already does something telling: it takes the response string, calls `getBytes("UTF-8")` on it, and hands that to `deserialize`. The reader then decodes those bytes with the platform default. On a machine whose default is not UTF-8, any non-ASCII character in the answer breaks. A server on a Windows-1252 machine writes "é" as the single byte E9. A UTF-8 client reads E9 as an invalid sequence and substitutes the replacement character. In the other direction, a UTF-8 server writes C3 A9 and a Windows-1252 client reads "Ã©". Nothing in the format records the encoding, so the reader cannot detect or fix this.

What I want is a serializer that carries its own character set and uses it in both directions. Construction is the natural place to set it. Serializers are built once and registered with the adapter under a name like "plain", so it is a property of the instance, not of each call. I will keep it in a final `charset` field. A second setter or a mutable field would invite a serializer whose charset changes between the write on one side and the read on the other.

I considered adding a charset parameter to `serialize` and `deserialize`. Those signatures probably come from the `MBeanSerializer` interface, and the adapter calls them without knowing which implementation it holds. Changing them would touch the interface and every sibling serializer, and the adapter would need to know about encodings. A constructor option stays inside this class. I also considered hard-coding UTF-8. It is the sensible choice for new deployments, but existing users who rely on the default, perhaps with a client that decodes using the same default, would see their output change silently. So the no-argument constructor stays as it is.

That gives three constructors. The no-argument one delegates with `Charset.defaultCharset()`, which is the same charset the unqualified `OutputStreamWriter` and `InputStreamReader` constructors use, so every existing `new PlainMBeanSerializer()` produces and accepts exactly the same bytes as before. One takes a `Charset`. One takes a charset name such as "UTF-8", because that is how people usually spell it and it matches the `getBytes("UTF-8")` style already used next to this class. The name-based one goes through `Charset.forName`. That throws an `IllegalArgumentException` subclass for a bad or unsupported name, and it does so at construction time. I prefer that to a surprise later, in `serialize`, where the generic catch would turn it into an `IOException` with only a message. A `getCharset()` accessor lets the adapter or a client read the chosen charset back. A client needs it to label or decode the HTTP body consistently.

For a null `Charset` passed to the typed constructor, I fall back to the platform default rather than storing null. A null field would only fail later. `new OutputStreamWriter(out, null)` throws a `NullPointerException` that the catch in `serialize` would wrap into an `IOException` with the message "charset". In `deserialize` there is no such catch, so the same failure would surface raw. Treating null as "default" makes it the same as the no-argument form, and that is easy to document. A literal `new PlainMBeanSerializer(null)` becomes ambiguous between the `Charset` and `String` overloads and no longer compiles. No current caller writes that, and a caller with a typed null variable still reaches the intended constructor.

With the field in place, the two stream wrappers change to `new OutputStreamWriter(out, charset)` and `new InputStreamReader(in, charset)`. Both constructors have existed since the `Charset`-based I/O arrived in the standard library, so I need only the `java.nio.charset.Charset` import. The rest of each method is untouched. The loop over `queryNames`, closing the writer in `finally`, wrapping exceptions as `IOException`, silently skipping unreadable attributes, and the line-based parsing with continuation lines all work on characters and do not care how those characters were encoded. The `MBEAN: ` prefix is pure ASCII, so its length and the `substring` offset are the same in any ASCII-compatible charset.

There is one subtle edge. With a multi-byte or non-ASCII-compatible charset such as UTF-16, the bytes change completely, but the reader decodes with the same charset, so round trips still work. The only real risk is a mismatch between the two ends. That is exactly what an explicit, inspectable charset addresses. Malformed input keeps the default behaviour of `InputStreamReader`, which replaces bad sequences instead of throwing. I am not changing that, because parsing should stay forgiving as it is now.

Here is a concrete example. An attribute `Owner` whose value is "Zoë" is served by `new PlainMBeanSerializer("UTF-8")` as the line `Owner=Zoë` encoded in UTF-8. It is parsed by a client's `new PlainMBeanSerializer("UTF-8").deserialize(...)` into a property `Owner` equal to "Zoë", whatever either machine's default is. Under the current lines, if the server default is ISO-8859-1 and the client default is UTF-8, the client sees `Owner` as "Zo" followed by the replacement character.

The header comment says the class writes MBEAN lines and parses them back. I will add that both directions use the character set chosen at construction, with the platform default unless told otherwise. The comment in `serialize` about closing the writer is still true, so it stays as written.

A test should pin down three things. First, an attribute with a non-ASCII value serialized with an explicit UTF-8 serializer produces the expected UTF-8 bytes and deserializes back to the same string. Second, `new PlainMBeanSerializer()` reports `Charset.defaultCharset()` from `getCharset()`. Third, an unknown charset name fails at construction. The existing HTTP test can then build its client-side serializer with "UTF-8" so that it matches the `getBytes("UTF-8")` it already does. That is a follow-up for the test, not something this class forces.

@@ -1,6 +1,7 @@
 /*
  * Writes each MBean as an MBEAN: line with its object name, followed by name=value lines, and
- * parses that text back into an MBeansMap.
+ * parses that text back into an MBeansMap. Both directions use the character set chosen at
+ * construction, which is the platform default unless another one is given.
  */
 package mobi.torvarix.apm.utils.jmx.http;
 
@@ -11,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Properties;
@@ -29,10 +31,42 @@
     ...
    */
 
+  /** Character set used for both writing and reading the text; fixed at construction. */
+  private final Charset charset;
+
+  /**
+   * Creates a serializer that encodes and decodes with the platform default character set, as
+   * it always has.
+   */
+  public PlainMBeanSerializer() {
+    this(Charset.defaultCharset());
+  }
+
+  /**
+   * Creates a serializer that encodes and decodes with the given character set. A null charset
+   * means the platform default.
+   */
+  public PlainMBeanSerializer(Charset charset) {
+    this.charset = charset == null ? Charset.defaultCharset() : charset;
+  }
+
+  /**
+   * Creates a serializer for the named character set, for example "UTF-8". Throws an
+   * IllegalArgumentException when the name is illegal or the charset is not supported.
+   */
+  public PlainMBeanSerializer(String charsetName) {
+    this(Charset.forName(charsetName));
+  }
+
+  /** Returns the character set this serializer writes and reads with. */
+  public Charset getCharset() {
+    return charset;
+  }
+
   public void serialize(MBeanServer mbs, ObjectName on, Collection<String> attributesToGet, OutputStream out) throws IOException {
     BufferedWriter w = null;
     try {
-      w = new BufferedWriter(new OutputStreamWriter(out));
+      w = new BufferedWriter(new OutputStreamWriter(out, charset));
       // Each name the query returns is written in turn. Closing in finally flushes the buffer and
       // also closes the caller's stream, and errors are rethrown as IOException carrying only the
       // message.
@@ -71,7 +105,7 @@
     HashMap<String, Properties> result = new HashMap<String, Properties>(100);
     BufferedReader r = null;
     try {
-      r = new BufferedReader(new InputStreamReader(in));
+      r = new BufferedReader(new InputStreamReader(in, charset));
       Properties cp = null;
       String l, key = null;
       while ((l = r.readLine()) != null) {
